Switching the storage name today strands everything saved under the old name: once the name is changed, previously stored tokens and settings are simply no longer found, and the old file keeps them forever. We need a way to change the storage name while keeping the stored values reachable under the new name, so a rename does not silently log users out or reset their settings. If the copy cannot be written, the current name and the old data must stay exactly as they were. Entries in the old file that this bridge did not store as strings must not be lost.

The bridge keeps a single static prefName, initially "app_setting", and every storeValue, retrieveValue and removeValue call reopens the SharedPreferences file by that name. setName just overwrites prefName. Its own comment admits the consequence: values stored under the previous name stay in that file and are no longer found. So the only way to rename storage today costs the caller every value written so far, and the tests do switch names, flipping to "other_settings" and back to "app_setting". A caller who wants to rename has no safe option short of reading every key itself, and it cannot even enumerate the keys through this bridge.

I want a second way to switch names that carries the values across. I am leaving setName exactly as it is. Code that already calls it, including the flip to "other_settings" and back, relies on a plain switch with nothing moved, and making setName move data would quietly empty "app_setting" the first time anyone pointed it elsewhere. A separate public static method taking the new name and a Context, returning a boolean, keeps the old behaviour intact and makes the migration a deliberate choice.

The method reads the current file with getAll(), which is the only way to enumerate what is stored because the bridge has no key list of its own. It then builds two editors: one for the new file that receives each value, and one for the old file that removes the same keys. I only move entries whose value is a String. Everything this bridge writes goes through putString, but the default name is a generic one, and other code in the app may well keep ints or booleans in the same file. Clearing the old file would destroy those. Removing only the keys that were actually copied leaves any foreign entries untouched.

Order and durability are the core of the design. commitChange calls apply() on Gingerbread and later and always reports success there, as its comment says, so it cannot tell me whether the copy reached disk. For the new file I call commit() directly and check the result. Only if that succeeds do I set prefName to the new name and drop the moved keys from the old file. If the commit fails, I log it and return false, and prefName is untouched, so the caller keeps reading the old values as before. Cleaning up the old file can go through commitChange, because a failure there is harmless: the values already live under the new name, the old copies just linger, and I log the failure where it is detectable.

When the same key exists in both files, the moved value wins. Before the call, retrieveValue returns the old file's value for that key, and I want the caller to see the same thing afterwards. Take a concrete case: "app_setting" holds token="abc" and an integer launchCount=3, and "other_settings" already holds token="old" and user="x". Today setName("other_settings") makes retrieveValue("token") return "old", and "abc" is unreachable. With the new method, retrieveValue("token") returns "abc", retrieveValue("user") still returns "x", and "app_setting" keeps launchCount=3 but no longer has token.

Moving to the name already in use is a no-op and returns true, which prevents a file from copying onto itself and then deleting its own keys. The check is prefName.equals(newName). When there is nothing to move, I skip both commits and just switch the name, which then behaves like setName. For the null results from getSharedPreferences, I follow the pattern the other methods use: log an error and, since nothing has changed yet, return false.

One edge case I am accepting rather than solving: prefName is a plain static field, so a storeValue running on another thread between the getAll() snapshot and the name switch could write into the old file and miss the move. The existing methods take no locks either, and a rename is almost certainly done once at startup, so I document the method as a switch plus migration and leave concurrency as it is.

The docs have to keep up. The class comment describes the file as named by prefName with every call reopening it, and should mention that the name can be switched either plainly or with the stored strings carried over. The setName comment stays true, but it should point to the new method as the way to keep values. The method needs java.util.Map for getAll() and its entries, so that import comes along as well.

A test should store token="abc", move to "other_settings", and confirm that retrieveValue("token") returns "abc". It should then setName back to "app_setting" and confirm that token is null there, showing the value really moved rather than being copied. Moving to the current name should return true and leave the value readable. Finally, the test should restore "app_setting" so later cases start where they expect. The existing store, retrieve and remove assertions are unaffected, because none of those methods change.

@@ -7,9 +7,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Thin wrapper over a private SharedPreferences file named by prefName; every call reopens the
- * file by that name.
+ * file by that name. The name can be switched with setName, or with moveToName, which carries the
+ * stored string values over to the new file.
  */
 public class CYISecureStorageBridge {
 
@@ -18,10 +21,54 @@
 
 	/**
 	 * Affects all later calls; values stored under the previous name stay in that file and are no
-	 * longer found.
+	 * longer found. Use moveToName to keep them reachable under the new name.
 	 */
 	public static void setName(String newName) {
 		prefName = newName;
+	}
+
+	/**
+	 * Switches to a new storage name and carries over the string values stored under the current
+	 * name. Values moved over replace values already stored under the same key in the new file.
+	 * Entries that are not strings are left in the previous file untouched.
+	 * @param newName is the name of the file to use from now on.
+	 * @return false if the values could not be written to the new file; the current name is then
+	 * kept and nothing is removed from the previous file.
+	 */
+	public static boolean moveToName(String newName, Context context) {
+		if (prefName.equals(newName)) {
+			return true;
+		}
+		SharedPreferences oldPrefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+		SharedPreferences newPrefs = context.getSharedPreferences(newName, Activity.MODE_PRIVATE);
+		if (oldPrefs == null || newPrefs == null) {
+			Log.e(TAG, "Failed to find secure storage file when moving values");
+			return false;
+		}
+
+		Map<String, ?> entries = oldPrefs.getAll();
+		SharedPreferences.Editor newEditor = newPrefs.edit();
+		SharedPreferences.Editor oldEditor = oldPrefs.edit();
+		int moved = 0;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				newEditor.putString(entry.getKey(), (String) entry.getValue());
+				oldEditor.remove(entry.getKey());
+				moved++;
+			}
+		}
+
+		// The new file is written synchronously so the previous values are only dropped once the
+		// copy is known to be stored.
+		if (moved > 0 && !newEditor.commit()) {
+			Log.e(TAG, "Failed to move secure storage values to '" + newName + "'");
+			return false;
+		}
+		prefName = newName;
+		if (moved > 0 && !commitChange(oldEditor)) {
+			Log.e(TAG, "Failed to remove moved values from the previous secure storage file");
+		}
+		return true;
 	}
 	
 	/**
